A label chip built with a label can only be hosted by OrderGoodsLabelActivity: clicking it casts the context to that activity, so on any other screen the first click fails. Let a host optionally receive a chip's select, unselect and delete clicks itself, so the chip can be reused elsewhere. Chips whose host does not ask for this must behave as they do today.

The click handler does two jobs in the "1" and "2" branches: it moves the chip to its next state, and it reports the click by casting the context to OrderGoodsLabelActivity and calling a method on it; the "3" branch only reports. The cast is what ties the chip to one screen, and the comment in the constructor says as much by requiring that context. Nothing about the states themselves needs that activity; only the reporting does.

Take a chip in state "1" whose context is some other activity. Today a click runs setType("2"), so the chip is already marked as selected, and then the cast throws a ClassCastException. A chip in "3" fails on the cast straight away. With a listener set, the first chip still moves to "2" and then onLabelSelected receives it, while the chip in "3" stays in "3" and goes to onLabelDelete. With no listener, both take the same cast and the same activity call as now.

I want the listener to be optional and to replace the activity call, not run beside it. If both ran, a foreign host would still hit the cast. Having OrderGoodsLabelActivity implement a new interface would be tidier in the long run, but it forces a change outside this class, and that activity already creates its chips with new LabelView1(this, ...) and relies on being called back. Falling back to it when nothing is set keeps those chips working untouched. I prefer three callbacks to a single one because the present handler already distinguishes three outcomes; a single callback would push the comparison of "1", "2" and "3" onto every host.

The handler should read the listener at click time, so a host can set it after construction, which is the natural order since the constructor signature stays as it is. Passing null to the setter returns the chip to the activity calls, so it can be undone. State changes still happen before the report, so a listener that asks getType() sees "2" on select and "1" on unselect, just as the activity does now. The setter only matters for chips built with a label, because the handler that consults it is installed in that constructor; its comment should say so. The constructor comment about the context and the file's opening description both become too strict, so they need to mention the listener.

A test should pin down both paths. With a listener and a plain context, clicking a chip set to "1" twice should give one select and then one unselect, ending in "1", with no exception; a chip in "3" should give one delete call and remain in "3". Without a listener, a chip hosted by OrderGoodsLabelActivity should still reach addLabelView, removeLabelView and collectdeleteLabel. One more case is worth having: set a listener, clear it with null, and check that the activity is called again.

@@ -3,7 +3,8 @@
  * mapped by setType to a background and a delete-icon visibility. Clicks on a chip built with a
  * label move it between normal and selected and tell the hosting OrderGoodsLabelActivity to add or
  * remove it. In the delete state, a click passes the chip to that activity's collectdeleteLabel
- * without changing its state.
+ * without changing its state. An action listener, when set, gets these calls in place of the
+ * activity.
  */
 package com.evrolix.View;
 
@@ -51,7 +52,8 @@
         this.context=context;
 
         // The inflated root is this view, so the click handler's cast to LabelView1 holds. The
-        // context must be an OrderGoodsLabelActivity.
+        // context must be an OrderGoodsLabelActivity unless an action listener is set before the
+        // first click.
         View view = LayoutInflater.from(context).inflate(R.layout.view_label, this);
 
         this.labelInfo = labelInfo;
@@ -65,12 +67,24 @@
                 // "1" and removes it.
                 if(labelView.getType().equals("1")){
                     labelView.setType("2");
-                    ((OrderGoodsLabelActivity)context).addLabelView(labelView);
+                    if(mActionListener!=null){
+                        mActionListener.onLabelSelected(labelView);
+                    }else{
+                        ((OrderGoodsLabelActivity)context).addLabelView(labelView);
+                    }
                 }else if(labelView.getType().equals("2")){
                     labelView.setType("1");
-                    ((OrderGoodsLabelActivity)context).removeLabelView(labelView);
+                    if(mActionListener!=null){
+                        mActionListener.onLabelUnselected(labelView);
+                    }else{
+                        ((OrderGoodsLabelActivity)context).removeLabelView(labelView);
+                    }
                 }else if(labelView.getType().equals("3")){
-                    ((OrderGoodsLabelActivity)context).collectdeleteLabel(labelView);
+                    if(mActionListener!=null){
+                        mActionListener.onLabelDelete(labelView);
+                    }else{
+                        ((OrderGoodsLabelActivity)context).collectdeleteLabel(labelView);
+                    }
                 }
             }
         });
@@ -132,6 +146,25 @@
         return TYPE;
     }
 
+    /**
+     * Receives the clicks of a chip; the chip's state is already updated when a method is called.
+     */
+    public interface OnLabelActionListener {
+        void onLabelSelected(LabelView1 labelView);
+        void onLabelUnselected(LabelView1 labelView);
+        void onLabelDelete(LabelView1 labelView);
+    }
+
+    private OnLabelActionListener mActionListener;
+
+    /**
+     * Only chips built with a label report clicks. Null sends them to the hosting
+     * OrderGoodsLabelActivity again.
+     */
+    public void setOnLabelActionListener(OnLabelActionListener listener){
+        this.mActionListener=listener;
+    }
+
     public GoodsLabelInfo getLabelInfo(){
         return labelInfo;
     }
